The map in the section picker always frames every section of the loaded line. On load, and again each time a single section is checked or unchecked, the view is pulled back to the whole line. On long lines, the few sections someone actually patrols, or that are already in progress, end up as small slivers. Hosts should be able to opt into a mode where the map frames only the checked sections, and still shows the whole line when nothing is checked. With the option off, the fragment should behave exactly as it does today.

Today every framing goes through `fitMapToRoads`. It walks all of `exhibitionRoads`, gathers every point from `getMapAxisLatLngs()` and calls `aMapControlt.moveToBounds` with a hard-coded 30. The method takes a `margin` argument but never uses it. Its callers are `drawRoads`, right after it clears the map, and `updateRoadColor`, which runs whenever the adapter reports a single item toggle. In both cases the bounds are the whole line, whatever the user has checked.

That is where the awkwardness comes from. The fragment marks in-progress and unfinished sections as checked in `loadRoadLine`, and the user then picks sections one by one. Yet the map never focuses on that selection. Every single check resets the view to the full extent, which undoes any zoom the user did and can shrink the sections they care about to a few pixels.

I want a host-settable option that makes framing follow the selection. To do that, the fragment needs its own record of which section codes are checked. I do not want to depend on what `adapter.getCheckedRoads()` holds at the moment `onItemChecked` fires. Whether the adapter updates that map before or after calling back has to be checked in the adapter, and it probably cannot be relied on. The fragment already receives everything it needs anyway. `updateRoadColor` gets `isChecked` for one section, `updateAllRoadColors` gets the select-all state, and `drawRoads` sees `isCheckbox()` as `loadRoadLine` left it. So I keep a `Set<String>` of checked codes, kept alongside `roadMapDrawMap` and keyed the same way by `getCode()`.

The set is rebuilt in `drawRoads` from `isCheckbox()` before the initial framing, so the first view can already focus on the checked sections. In `updateRoadColor` I update it before the reframe, adding or removing the code according to `isChecked`. `updateAllRoadColors` clears it and, when `isAllSelected` is true, adds every code inside the loop it already runs. The empty-line branch of `loadRoadLine` clears `roadMapDrawMap`, and it clears this set too, so codes from a previous line cannot linger. `drawRoads` clears both on the next load as well.

`fitMapToRoads` then chooses its source list. With the option off, or with nothing checked, it uses `exhibitionRoads` as before. With the option on, it keeps only the sections whose code is in the set. If that filter yields nothing, for example because a code no longer matches any shown section, it falls back to all sections so the map is never sent empty bounds. I also pass `margin` through to `moveToBounds` instead of the literal 30. Every caller passes 30, so nothing visible changes, but the parameter stops lying.

I considered a narrower version that only stops `updateRoadColor` from reframing at all. That would keep the user's zoom, but it gives them no way to see their selection. It also ignores the load case, where in-progress sections are exactly what should be in view. Framing on the checked sections covers both cases with a single rule.

The option is set through a public `setFitToCheckedRoads`. It is off by default, so the two host fragments, which call `setSelectedIndex`, `setClickListener` and `loadRoadLine`, keep their current behaviour without any change. A host may flip the option after a line is already drawn. In that case the setter reframes at once, but only when `aMapControlt` exists and `roadMapDrawMap` has entries. That keeps it safe to call before `initViews` or before any line is loaded.

Select-all needs care. Today `updateAllRoadColors` does not reframe at all, and I leave it that way when the option is off. With the option on, it reframes after recolouring. Selecting all then frames every section. Deselecting all empties the set, so it also frames every section through the fallback. The result is the whole line either way, which is consistent with the single-item case.

Take a first example: a line with three sections, where `PatrolCacheData` reports one in progress and none unfinished. `loadRoadLine` gives that one state "1" and `isCheckbox()` true, and leaves the other two unchecked. Today `drawRoads` frames all three. With the option on, the set holds one code and the map frames only that section's points. If the user then checks a second section, today's code reframes all three. The new code frames the two checked ones. Unchecking both leaves the set empty, and the map returns to all three.

For a second example, take a line of four sections, none in progress or unfinished, where all four still carry `isCheckbox()` true from an earlier pick. `ckall` ends up checked and the set holds all four codes. The option makes no visible difference here, because the checked subset is the whole line.

One edge case is duplicate section codes. `roadMapDrawMap` already collapses those, and the set behaves the same way. Checking one of two sections that share a code would frame both. That follows the existing keying rather than introducing a new rule. `updateRoadColor` and `updateAllRoadColors` stay `synchronized`, and the set is only touched on the main thread, like the map entries.

A test should pin down a few things. With the option off, the bounds passed to `moveToBounds` after load and after a single toggle contain every section's points. With it on, they contain exactly the checked sections' points, and all points once nothing is checked. Select-all followed by deselect-all frames the whole line. Loading an empty line and then a populated one starts from a set built only from the new line's `isCheckbox()` values. The comments in `updateRoadColor`, `updateAllRoadColors` and `fitMapToRoads` that describe framing all sections need to be reworded to match.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -87,6 +89,14 @@
     private List<PatrolRoad> exhibitionRoads = new ArrayList<>();
     // 存储每条路的绘制对象，用于后续更新颜色
     private Map<String, RoadMapDraw> roadMapDrawMap = new HashMap<>();
+    // 当前选中路段的编号，用于地图聚焦
+    private Set<String> checkedRoadCodes = new HashSet<>();
+
+    /**
+     * When true, the map frames only the checked sections (every section when none is checked)
+     * instead of the whole line. Off by default.
+     */
+    private boolean fitToCheckedRoads;
 
     /**
      * 状态布局
@@ -122,6 +132,17 @@
         this.selectedIndex = selectedIndex;
         if (adapter != null) {
             adapter.setPatrolType(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses whether the map frames only the checked sections. When sections are already drawn,
+     * the map is reframed at once.
+     */
+    public void setFitToCheckedRoads(boolean fitToCheckedRoads) {
+        this.fitToCheckedRoads = fitToCheckedRoads;
+        if (aMapControlt != null && !roadMapDrawMap.isEmpty()) {
+            fitMapToRoads(30);
         }
     }
 
@@ -276,12 +297,25 @@
      * @param margin
      */
     private void fitMapToRoads(int margin) {
-        // Every point of every shown section goes into the bounds, framed with a padding of 30.
+        // Every point of every shown section goes into the bounds, unless only checked sections
+        // are to be framed and at least one shown section is checked.
+        List<PatrolRoad> framedRoads = exhibitionRoads;
+        if (fitToCheckedRoads && !checkedRoadCodes.isEmpty()) {
+            List<PatrolRoad> checkedRoads = new ArrayList<>();
+            for (PatrolRoad road : exhibitionRoads) {
+                if (checkedRoadCodes.contains(road.getCode())) {
+                    checkedRoads.add(road);
+                }
+            }
+            if (!checkedRoads.isEmpty()) {
+                framedRoads = checkedRoads;
+            }
+        }
         List<LatLng> leatLngs = new ArrayList<>();
-        for (PatrolRoad road : exhibitionRoads) {
+        for (PatrolRoad road : framedRoads) {
             leatLngs.addAll(road.getMapAxisLatLngs());
         }
-        aMapControlt.moveToBounds(leatLngs, 30);
+        aMapControlt.moveToBounds(leatLngs, margin);
     }
 
 
@@ -293,9 +327,15 @@
      * @param isChecked
      */
     private synchronized void updateRoadColor(int position, PatrolRoad patrolRoad, boolean isChecked) {
-        // Frames all sections again, then recolours only this section's polyline with the checked
-        // or unchecked value drawRoads also uses. An entry for this code must exist, which holds
-        // once drawRoads has run over the current list.
+        // Records the section's new state and frames the map again (all sections, or only the
+        // checked ones when that option is on), then recolours only this section's polyline with
+        // the checked or unchecked value drawRoads also uses. An entry for this code must exist,
+        // which holds once drawRoads has run over the current list.
+        if (isChecked) {
+            checkedRoadCodes.add(patrolRoad.getCode());
+        } else {
+            checkedRoadCodes.remove(patrolRoad.getCode());
+        }
         fitMapToRoads(30);
         if (isChecked) {
             roadMapDrawMap.get(patrolRoad.getCode()).getPolyline().setColor(-1711341562);
@@ -311,9 +351,12 @@
      */
     private synchronized void updateAllRoadColors(boolean isAllSelected) {
         // Applies one colour to every section's polyline and attaches the road to its entry. For
-        // example, with 4 sections and false, all 4 get the unchecked colour.
+        // example, with 4 sections and false, all 4 get the unchecked colour. The map is only
+        // reframed when framing follows the checked sections.
+        checkedRoadCodes.clear();
         for (int i = 0; i < exhibitionRoads.size(); i++) {
             if (isAllSelected) {
+                checkedRoadCodes.add(exhibitionRoads.get(i).getCode());
                 roadMapDrawMap.get(exhibitionRoads.get(i).getCode()).getPolyline().setColor(-1711341562);
                 roadMapDrawMap.get(exhibitionRoads.get(i).getCode()).setPatrolRoad(exhibitionRoads.get(i));
             } else {
@@ -321,6 +364,9 @@
                 roadMapDrawMap.get(exhibitionRoads.get(i).getCode()).setPatrolRoad(exhibitionRoads.get(i));
             }
         }
+        if (fitToCheckedRoads) {
+            fitMapToRoads(30);
+        }
     }
 
     /**
@@ -330,6 +376,14 @@
         // Removing all overlays and entries first keeps the previous line's drawing off the map.
         aMapControlt.getMap().clear();
         roadMapDrawMap.clear();
+        // The checked codes are taken from isCheckbox before framing, so the first view can
+        // already focus on them.
+        checkedRoadCodes.clear();
+        for (PatrolRoad road : exhibitionRoads) {
+            if (road.isCheckbox()) {
+                checkedRoadCodes.add(road.getCode());
+            }
+        }
         fitMapToRoads(30);
         // One item is emitted per road and drawn on the calling thread; the subscriber below runs
         // once, after the last road.
@@ -423,6 +477,7 @@
             adapter.setData(exhibitionRoads);
             aMapControlt.getMap().clear();
             roadMapDrawMap.clear();
+            checkedRoadCodes.clear();
             statusLayoutManager.showEmpty();
         } else {
             statusLayoutManager.showContent();
